Nearby-tile prefetching can only reach one tile beyond the visible block. The neighbour lookup always takes the single ring of cells touching the visible tiles. A caller that wants to warm a wider band, for example before a fast pan, has no way to ask for two or three rings. Please let callers choose how many rings around the visible tiles to return. Inner rings must come before outer ones so that a limited budget is spent on the closest band first. The existing two-argument call must keep returning exactly what it returns today.

Today `neighbours(visible, limit)` checks that every visible tile has the same zoom and computes the mean of their centers. It then visits the 3x3 block around each visible tile, skipping cells outside the grid and cells that are already visible. The `HashMap` removes duplicates, and the candidates are sorted by squared distance from that mean center, with ties broken by key. The ring width is fixed by the hard-coded `dx`/`dy` bounds of -1..1, so anything more than one tile away can never be returned, however large `limit` is.

The feature I want is a three-argument overload that takes a ring count. The existing two-argument method becomes a one-line delegation with a ring count of 1. I keep the old signature rather than changing it, because the rest of the program may depend on it and its results must not shift.

Widening the loop bounds to `-rings..rings` is the obvious part, but on its own it gives a poor ordering. Sorting purely by distance from the block's mean center can let an outer-ring tile beat an inner-ring tile when the visible block is elongated. Take four visible tiles in a row at zoom z, columns 10 to 13 in row 10. The mean center is (12.0, 10.5). The inner-ring tile (9,10) has its center at (9.5,10.5) and distance 6.25. The second-ring tile (11,12) has its center at (11.5,12.5) and distance 0.25+4 = 4.25. Distance alone would therefore place (11,12) ahead of a tile that directly touches the visible block. With a small limit, the band nearest the viewport would then be left with gaps. Ordering by ring first, then distance, then key, puts (9,10) ahead of (11,12), which is what prefetching wants.

To know each candidate's ring, I record the smallest Chebyshev step, `max(|dx|,|dy|)`, at which any visible tile reaches it. The same cell can be reached from several bases at different steps. With two adjacent visible tiles, for instance, a cell can be one step from one tile and two from the other. So I keep a second map keyed by tile key and fold new steps in with `merge(..., Math::min)`. The `Tile` itself does not change: its `distance` already depends only on its own cell and the camera point, which is the same mean center for every candidate.

For a ring count of 1, every candidate has ring 1. The new leading comparator is then constant, and the order collapses to distance and then key exactly as before. A single visible tile still yields 8 candidates, with the four edge neighbours at distance 1 ahead of the corners at 2. For the same single tile and two rings there are 24 candidates: the 8 of ring 1 come first in that same order. The 16 of ring 2 follow, with their edge centers at distance 4, then the cells at distance 5, then the corners at distance 8.

A ring count of zero or below gets the same treatment as a non-positive limit and returns an empty list. I do not clamp large ring counts. The work is (2r+1)² cells per visible tile, which is the caller's choice, and grid-edge skipping still applies without wrapping. The header comment mentions neighbour rings and needs a small wording change. The guard comment, the candidate-loop comment and the tie-breaking comment all have to describe rings and the new ordering. The tie-breaking example still holds for one ring and stays.

I considered keeping distance-only ordering and letting callers re-sort. However, the ring of each tile is only cheaply known inside the candidate loop. Recomputing it outside would mean repeating the nearest-visible-tile search, so ordering by ring belongs here.

A test should pin down four things. First, the two-argument form and `rings=1` give identical lists for a few blocks. Second, the single-tile, two-ring case gives 24 tiles with all ring-1 keys first. Third, the elongated four-tile example puts (9,10) before (11,12). Fourth, a block at column 0 or row 0 skips off-grid cells in every ring, and `rings=0` gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a longitude/latitude box {west, south, east, north} into Web Mercator tiles, picks request
- * tiles and neighbour rings, and keeps a small per-instance cache of JSON responses. A TileRange
+ * tiles and one or more neighbour rings, and keeps a small per-instance cache of JSON responses. A TileRange
  * fixes one zoom and a clamped rectangle of columns and rows. Its tiles, together with children
  * and detailLeaves, build Tile objects that each carry a squared distance from a camera point,
  * measured in tile units. The static JSON helpers combine responses: merge joins POI and building
@@ -131,21 +131,30 @@
   }
 
   /** Returns up to limit tiles of the ring around the given tiles, nearest to their center first. */
-  static List<Tile> neighbours(List<Tile> visible, int limit) {
-    // No tiles, a non-positive limit or mixed zooms all give an empty list.
-    if(visible.isEmpty()||limit<=0)return Collections.emptyList(); int zoom=visible.get(0).z; double centerX=0,centerY=0; Set<String> current=new HashSet<>();
+  static List<Tile> neighbours(List<Tile> visible, int limit) { return neighbours(visible,limit,1); }
+  /**
+   * Returns up to limit tiles from the given number of rings around the tiles. Inner rings come
+   * before outer ones, and within a ring the tiles nearest to the center of the visible tiles come
+   * first; one ring gives the same list as the two-argument form.
+   */
+  static List<Tile> neighbours(List<Tile> visible, int limit, int rings) {
+    // No tiles, a non-positive limit or ring count, or mixed zooms all give an empty list.
+    if(visible.isEmpty()||limit<=0||rings<=0)return Collections.emptyList(); int zoom=visible.get(0).z; double centerX=0,centerY=0; Set<String> current=new HashSet<>();
     // The mean of the tile centers serves as the camera point, so candidates are ranked by their
     // distance from the middle of the visible block.
     for(Tile tile:visible){ if(tile.z!=zoom)return Collections.emptyList(); centerX+=tile.x+.5; centerY+=tile.y+.5; current.add(tile.key);} centerX/=visible.size(); centerY/=visible.size();
-    Map<String,Tile> candidates=new HashMap<>(); int cells=1<<zoom;
-    // The 3x3 cells around every visible tile are candidates; cells outside the grid are skipped
-    // without wrapping, visible keys are excluded, and the map removes duplicates.
-    for(Tile base:visible)for(int dx=-1;dx<=1;dx++)for(int dy=-1;dy<=1;dy++){
-      int x=base.x+dx,y=base.y+dy; if(x<0||y<0||x>=cells||y>=cells)continue; Tile candidate=new Tile(zoom,x,y,centerX,centerY); if(!current.contains(candidate.key))candidates.put(candidate.key,candidate);
-    }
-    // Ties break on the key string; e.g. a single visible tile gives 8 candidates, with the edge
-    // neighbours at distance 1 ahead of the corners at 2.
-    List<Tile> result=new ArrayList<>(candidates.values()); result.sort(Comparator.comparingDouble((Tile tile)->tile.distance).thenComparing(tile->tile.key));
+    Map<String,Tile> candidates=new HashMap<>(); Map<String,Integer> ring=new HashMap<>(); int cells=1<<zoom;
+    // The (2*rings+1)^2 cells around every visible tile are candidates; cells outside the grid are
+    // skipped without wrapping, visible keys are excluded, and the map removes duplicates. A
+    // candidate's ring is its smallest step max(|dx|,|dy|) from any visible tile.
+    for(Tile base:visible)for(int dx=-rings;dx<=rings;dx++)for(int dy=-rings;dy<=rings;dy++){
+      int x=base.x+dx,y=base.y+dy; if(x<0||y<0||x>=cells||y>=cells)continue; Tile candidate=new Tile(zoom,x,y,centerX,centerY); if(current.contains(candidate.key))continue;
+      candidates.put(candidate.key,candidate); ring.merge(candidate.key,Math.max(Math.abs(dx),Math.abs(dy)),Math::min);
+    }
+    // Inner rings sort first, then distance, and ties break on the key string; e.g. a single
+    // visible tile with one ring gives 8 candidates, with the edge neighbours at distance 1 ahead
+    // of the corners at 2.
+    List<Tile> result=new ArrayList<>(candidates.values()); result.sort(Comparator.comparingInt((Tile tile)->ring.get(tile.key)).thenComparingDouble(tile->tile.distance).thenComparing(tile->tile.key));
     return new ArrayList<>(result.subList(0,Math.min(limit,result.size())));
   }
 
